Opening a video draft offers nine cover candidates taken at fixed one-second marks, from 0 to 8 seconds, whatever the clip's length. For a draft shorter than nine seconds, the later requests point past the end of the video. They may give repeated last frames or no frame at all. When there is no frame, an empty file path is still passed to the release screen as a cover. Short drafts should get nine candidates spread across their real length. A spot that yields no frame should not become a cover path. Videos of nine seconds or more should behave as they do today.

Today createCOvers loops i from 0 to 8. For each i it opens a fresh MediaMetadataRetriever on list.get(position).getFilePath() and asks for getFrameAtTime(i * 1000 * 1000, OPTION_CLOSEST_SYNC). The frame is written as a quality-70 JPEG under external storage Pictures and the path goes into imgList. The times are fixed, so the clip's length plays no part. A 3-second draft still asks for 3,000,000 up to 8,000,000 microseconds. For those times the retriever probably returns the last sync frame again or null. Either way the user gets near-duplicate covers or broken ones.

The null case is worse than it looks. The FileOutputStream is opened before bitmap.compress is called. If bitmap is null, an empty file is created and the NPE is caught and printed by the surrounding catch. picPath is still added to imgList, so ReleaseVideomainActivity gets a path to a zero-byte JPEG as a cover. This is not a failed write in the usual sense. The frame simply never existed.

What I want is simple. If the video is at least nine seconds long, keep today's one-second spacing exactly. If it is shorter, divide the real duration into nine equal steps so the candidates cover the whole clip. If a position yields no bitmap, skip it instead of adding a path. I'll pull the count and the default step into two constants, COVER_COUNT (9) and COVER_STEP_US (1,000,000). That way the loop bound and the spacing rule read from one place instead of a bare 9 and 1000 * 1000.

The duration comes from extractMetadata(METADATA_KEY_DURATION), which returns milliseconds as a string or null. I'll read it once, before the loop, in a small helper, getCoverStepUs(filePath). The helper uses its own retriever and releases it in a finally block, wrapped in try the same way the file already wraps release. It returns the step in microseconds. I considered reading the duration from the first retriever inside the loop, but then the step would be unknown before i=0's frame is taken, and the loop would need special handling for its first pass. A separate read keeps the loop body almost unchanged. I'm also not reworking the loop to share a single retriever for all frames. That would be a different change, and the per-frame retriever is documented behaviour in the comment above it.

The rule inside the helper: convert the duration to microseconds. If it is greater than zero and less than COVER_COUNT * COVER_STEP_US, return durationUs / COVER_COUNT. Otherwise return COVER_STEP_US. A null duration, a parse failure or a data-source failure all fall back to COVER_STEP_US. That is today's spacing, so a file whose metadata can't be read behaves exactly as it does now. The multiplication is done in long, and the frame time in the loop becomes i * stepUs as a long. The old int expression i * 1000 * 1000 was safe only because i stays below 9.

Two examples. A 3000 ms draft: durationUs is 3,000,000, which is below 9,000,000, so the step is 333,333. The frames requested are 0, 333,333, 666,666 and so on up to 2,666,664, all inside the clip. Today the same draft asks for 0 up to 8,000,000, and six of those nine requests lie at or past the end. A 20,000 ms draft: durationUs is 20,000,000, which is not below 9,000,000, so the step stays 1,000,000. The requests are 0 up to 8,000,000, identical to today.

Edge cases. A duration of exactly 9000 ms gives 9,000,000, which is not strictly less, so the step stays at one second. That also gives the same result as division would. A duration of 0 or a negative value fails the greater-than-zero test and falls back. The smallest positive duration, 1 ms, gives a step of 111 microseconds. That is odd but harmless, since every request is then at or near the start. When a bitmap comes back null, the loop now continues without creating a file or adding a path. So imgList may hold fewer than nine entries. ReleaseVideomainActivity probably copes with a shorter list, but that still has to be checked. The existing rule for a failed write of a real bitmap stays as it is: printed, with the path still added. That covers a different situation, and its comment remains true.

The timestamped file name from sdf is still computed at the top of each pass. That doesn't matter for skipped passes, because nothing is written under that name. The retriever for the frame is still released right after getFrameAtTime, before the null check, so skipping never leaks it. The progress dialog is still dismissed and the intent still built after the loop with the same extras: crop_path, imagePath, from set to xia, and the title from sharedPreferences. Those stay as they are.

The doc comment on createCOvers currently promises frames at i seconds for i from 0 to 8. That becomes false for short videos, so I'll rewrite it to describe the duration-based spacing and the skipping of empty positions. The inline Chinese comment saying the first nine seconds are sampled one frame per second also needs an extra note for the short case. Nothing outside this class calls createCOvers. ZuopinFragment only starts this activity, so no caller is affected.

A test should pin down the helper's arithmetic. A 3000 ms duration gives 333,333, and 20,000 ms and 9,000 ms both give 1,000,000. Missing or unparseable metadata gives 1,000,000. For createCOvers, a short sample clip should give nine paths, all to non-empty files with distinct frame times. A retriever that returns null for some times should give a correspondingly shorter imgList and no zero-byte files.

@@ -86,6 +86,14 @@
      * Paths of the cover JPEGs that createCOvers writes; cleared at the start of each run.
      */
     private ArrayList<String> imgList=new ArrayList<>();
+    /**
+     * Number of cover candidates createCOvers tries to take.
+     */
+    private static final int COVER_COUNT = 9;
+    /**
+     * Default gap between cover frames in microseconds; shorter videos use duration / COVER_COUNT.
+     */
+    private static final long COVER_STEP_US = 1000 * 1000;
     public String groupId;
     /**
      * Turns the current time, down to milliseconds, into each cover file name.
@@ -223,27 +231,35 @@
     }
 
     /**
-     * For i from 0 to 8, takes the sync frame closest to i seconds (i*1,000,000 microseconds, so
-     * i=3 asks for 3,000,000), writes it as a quality-70 JPEG under external storage Pictures and
-     * collects the path. It then closes the progress dialog and opens ReleaseVideomainActivity
-     * with the video path, the nine cover paths, "from" set to "xia" and the title.
+     * For i from 0 to COVER_COUNT - 1, takes the sync frame closest to i * step microseconds,
+     * where step comes from getCoverStepUs: one second (i=3 asks for 3,000,000) for videos of at
+     * least COVER_COUNT seconds, or the duration spread evenly for shorter ones (a 3-second video
+     * gives steps of 333,333). Each frame is written as a quality-70 JPEG under external storage
+     * Pictures and its path collected; a position that yields no frame is skipped. It then closes
+     * the progress dialog and opens ReleaseVideomainActivity with the video path, the cover paths,
+     * "from" set to "xia" and the title.
      */
     private void createCOvers(int position) {
         imgList.clear();
-
-        // 取视频前9秒每秒一帧作为封面候选
-        for (int i = 0; i < 9; i++) {
+        long stepUs = getCoverStepUs(list.get(position).getFilePath());
+
+        // 取视频前9秒每秒一帧作为封面候选，不足9秒的视频按时长均分
+        for (int i = 0; i < COVER_COUNT; i++) {
             String time = sdf.format(new Date(System.currentTimeMillis()));
 
             // Each frame gets a new retriever, which is released right after its one frame is
             // taken.
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(list.get(position).getFilePath());
-            Bitmap bitmap = mmr.getFrameAtTime(i * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap bitmap = mmr.getFrameAtTime(i * stepUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             try {
                 mmr.release();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // No frame at this position: write no file and add no path.
+            if (bitmap == null) {
+                continue;
             }
             String picPath=Environment.getExternalStorageDirectory() + "/Pictures" + File.separator + time + ".jpg";
 
@@ -270,6 +286,35 @@
         mIntent.putExtra("title", sharedPreferences.getString(list.get(position).getFilePath(),
                 AppContext.getContext().getString(R.string.l_nullbiaoti)));
         startActivity(mIntent);
+    }
+
+    /**
+     * Returns the gap in microseconds between cover frames: COVER_STEP_US, or the video duration
+     * divided by COVER_COUNT when the video is shorter than COVER_COUNT steps. Falls back to
+     * COVER_STEP_US when the duration cannot be read.
+     */
+    private long getCoverStepUs(String filePath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(filePath);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return COVER_STEP_US;
+            }
+            long durationUs = Long.parseLong(duration) * 1000;
+            if (durationUs > 0 && durationUs < COVER_COUNT * COVER_STEP_US) {
+                return durationUs / COVER_COUNT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return COVER_STEP_US;
     }
 
     /**
